The crash handler's collection and saving code has grown into two long methods that are hard to follow. collectDeviceInfo mixes the package lookup, the fixed Build.VERSION entries and a reflection loop that reads every Build field twice. saveCrashInfo2File builds the trace text, picks a directory, names the file and writes it, all in one try block. The two parts of the file name also come from two separate clock reads, so they can disagree around a second boundary. Each step should be readable on its own, with both parts of the file name taken from one moment. Entries, their order, the file content and error handling must stay as they are.

Two methods in this class do the real work of a crash report. collectDeviceInfo clears the shared infos list and then adds entries in a fixed order: CrashTime, BrokerAccount, VersionName and VersionCode when the package lookup succeeds, the four build.version keys, and then one entry per declared field of Build. saveCrashInfo2File turns those pairs into key=value lines ending in CRLF, appends the throwable's trace plus a second full trace for every cause, and writes the result to a file. Both methods have grown long because each one does several unrelated things in sequence.

In collectDeviceInfo, the package lookup has its own try/catch with a NameNotFoundException handler and its own comment about versionName. It sits in the middle of the method next to plain putInfo calls. The reflection loop at the end has a second try/catch of its own. Inside that loop, field.get(null) is called twice: once to produce the stored string and once again for the Log.d line. Both calls read the same static field, so the second call only costs time and hides the fact that the stored and logged values are meant to be the same object.

I want to pull the package lookup into a private collectPackageInfo(context) and the reflection loop into a private collectBuildFields(). collectDeviceInfo then reads as the entry order itself: time, account, package info, the four version keys, build fields. The order of putInfo calls does not change, so the list and the file content do not change. In the loop, I read the value once into a local Object and use it for both putInfo and the log line.

The null case in that loop needs care. Today a Build field whose value is null makes field.get(null).toString() throw a NullPointerException before Log.d runs, and the catch logs "an error occured when collect crash info" and moves to the next field. With the value read once, value.toString() throws at the same point, before putInfo adds anything and before Log.d, and the same catch handles it. So a null field still produces no entry and one error log. For a non-null field such as one holding "generic", the entry is that field's name mapped to "generic", and the debug line is the name, " : " and "generic", exactly as before. The string concatenation in Log.d would print "null" for a null value, but that line is never reached in the null case, which matches today.

collectDeviceInfo stays public with the same signature, and it still fills infos as a side effect. Anything that calls it directly keeps working. The two new helpers are private.

saveCrashInfo2File is the larger of the two. The trace building uses a StringWriter and a PrintWriter and has a loop that walks getCause(). It lives inline between the key/value loop and the try block. I want to move it into a private getStackTraceText(ex) that returns the string, keeping the comment that says the causes are printed again as their own full traces. That duplication is part of the current file format. Dropping it would change what the report activity shows, and this refactor does not ask for that, so the loop stays as it is.

The try block currently does three jobs. It computes the file name, chooses between the internal Crash directory and the external one depending on the storage state, and creates the directory and writes the bytes. I want to split out a getCrashDir() that returns the external dir when storage is mounted and the internal one otherwise, and a writeCrashFile(dir, content) that names, creates and writes the file. That leaves saveCrashInfo2File as a short sequence: build the text, get the directory, write if it is not null, and return null otherwise.

Both getCrashDir() and writeCrashFile are called inside the existing try, so every failure still ends in the same catch with "an error occured while writing crash file..." and a null result. That covers getExternalStorageState, a missing directory after an unchecked mkdirs, a FileNotFoundException when opening the stream, and a write error. writeCrashFile declares IOException, which needs a new import. I considered having writeCrashFile catch and return null itself. I rejected that because it would split the error handling across two places, when one catch now covers the whole save.

getCrashDir no longer builds the internal File up front only to throw it away when storage is mounted. The directory it returns is still the internal files dir plus "Crash", or getExternalFilesDir("Crash"). A null from getExternalFilesDir still reaches the dir != null check and yields null. I keep the comment about that, reworded for the new method.

The file name is the one place where I tighten the behaviour slightly. Today timestamp comes from System.currentTimeMillis() and time comes from formatter.format(new Date()), which is a second clock read. If the first read returns a value ending in 999 milliseconds and the Date is taken one millisecond later, the formatted part shows the next second while the trailing millis belong to the previous one. The existing comment claims the name "combines the formatted second with the epoch milliseconds", and that is only true when both reads land in the same second. In writeCrashFile I take one Date and use formatter.format(now) and now.getTime(). The pattern "SyCrash-" + yyyyMMdd-HHmmss + "-" + millis + ".log" is unchanged, and now both halves always describe the same instant. Nothing parses these names back as far as I can tell, though that still has to be checked. Either way, the format itself does not move.

The content written is sb.toString().getBytes(), which is the same default-charset encoding as now. I keep the StringBuffer and its loop where they are, because that part is already short. The writing sequence is also kept as it is, including the unchecked mkdirs result and closing the stream only on success. Making that robust is a separate concern from this restructuring.

The CrashReportTest reaches handleException through getDeclaredMethod with a Throwable parameter. That method's name, signature and body are untouched: it still calls collectDeviceInfo and then saveCrashInfo2File and passes the possibly null file to CrashReportActivity.show. The header comment's claim about that ordering still holds, because saveCrashInfo2File still reads infos directly. Application startup still calls getInstance().init with the application context, and init is unchanged.

A test should pin the things this restructuring must not disturb. The first key of the file is CrashTime, followed by BrokerAccount. The file contains the outer trace followed by one full trace per cause; for an exception wrapping one cause, that cause's header appears twice. Build fields whose values are non-null appear as name=value lines. The file name matches the prefix, date, second and millisecond pattern, and the formatted second agrees with the millisecond value's second. When storage is mounted and getExternalFilesDir returns null, handleException still returns true and passes a null file along.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -135,6 +136,20 @@
         else
             putInfo("BrokerAccount", "");
 
+        collectPackageInfo(context);
+        putInfo("build.version.incremental", Build.VERSION.INCREMENTAL);
+        putInfo("build.version.release", Build.VERSION.RELEASE);
+        putInfo("build.version.sdk", Build.VERSION.SDK_INT + "");
+        putInfo("build.version.codename", Build.VERSION.CODENAME);
+        collectBuildFields();
+    }
+
+    /**
+     * 收集应用版本信息
+     *
+     * @param context
+     */
+    private void collectPackageInfo(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -151,20 +166,22 @@
             // collection carries on.
             Log.e(TAG, "an error occured when collect package info", e);
         }
-        putInfo("build.version.incremental", Build.VERSION.INCREMENTAL);
-        putInfo("build.version.release", Build.VERSION.RELEASE);
-        putInfo("build.version.sdk", Build.VERSION.SDK_INT + "");
-        putInfo("build.version.codename", Build.VERSION.CODENAME);
-
+    }
+
+    /**
+     * 通过反射收集Build类的字段
+     */
+    private void collectBuildFields() {
         // Reflects over every declared field of Build; get(null) works because these fields are
-        // static. A field whose value is null makes toString throw, and the catch logs it and
-        // skips only that field.
-        Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
+        // static. The value is read once and used for both the entry and the debug line. A field
+        // whose value is null makes toString throw, and the catch logs it and skips only that
+        // field.
+        for (Field field : Build.class.getDeclaredFields()) {
             try {
                 field.setAccessible(true);
-                putInfo(field.getName(), field.get(null).toString());
-                Log.d(TAG, field.getName() + " : " + field.get(null));
+                Object value = field.get(null);
+                putInfo(field.getName(), value.toString());
+                Log.d(TAG, field.getName() + " : " + value);
             } catch (Exception e) {
                 Log.e(TAG, "an error occured when collect crash info", e);
             }
@@ -184,6 +201,24 @@
             sb.append(pairInfo.first).append("=").append(pairInfo.second).append("\r\n");
         }
 
+        sb.append(getStackTraceText(ex));
+        try {
+            File dir = getCrashDir();
+            if (dir != null) {
+                return writeCrashFile(dir, sb.toString());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while writing crash file...", e);
+        }
+
+        // Reached when no directory was available or any exception occurred while writing.
+        return null;
+    }
+
+    /**
+     * 获取异常及其所有cause的堆栈信息
+     */
+    private String getStackTraceText(Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
@@ -196,42 +231,43 @@
             cause = cause.getCause();
         }
         printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
-        try {
-            long timestamp = System.currentTimeMillis();
-
-            // The name combines the formatted second with the epoch milliseconds, so two crashes
-            // in the same second still get distinct names as long as their millis differ.
-            String time = formatter.format(new Date());
-            String fileName = "SyCrash-" + time + "-" + timestamp + ".log";
-
-            File dir = new File(mContext.getFilesDir(), "Crash");
-            // Defaults to the internal files dir and switches to the app-specific external dir
-            // when external storage is mounted. getExternalFilesDir may return null, which the
-            // check below turns into a null result.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                dir = mContext.getExternalFilesDir("Crash");
-            }
-            if (dir != null) {
-                if (!dir.exists()) {
-                    // The result of mkdirs is not checked; if the directory is missing,
-                    // FileOutputStream throws and the catch leads to a null result.
-                    dir.mkdirs();
-                }
-                File crashFile = new File(dir, fileName);
-                FileOutputStream fos = new FileOutputStream(crashFile);
-                fos.write(sb.toString().getBytes());
-                fos.close();
-
-                return crashFile;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "an error occured while writing crash file...", e);
-        }
-
-        // Reached when no directory was available or any exception occurred while writing.
-        return null;
+        return writer.toString();
+    }
+
+    /**
+     * 获取日志目录,可能返回null
+     */
+    private File getCrashDir() {
+        // Uses the app-specific external dir when external storage is mounted and the internal
+        // files dir otherwise. getExternalFilesDir may return null, which the caller turns into a
+        // null result.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return mContext.getExternalFilesDir("Crash");
+        }
+        return new File(mContext.getFilesDir(), "Crash");
+    }
+
+    /**
+     * 把内容写入日志目录下的新文件
+     */
+    private File writeCrashFile(File dir, String content) throws IOException {
+        // The name combines the formatted second with the epoch milliseconds of the same moment,
+        // so two crashes in the same second still get distinct names as long as their millis
+        // differ.
+        Date now = new Date();
+        String fileName = "SyCrash-" + formatter.format(now) + "-" + now.getTime() + ".log";
+
+        if (!dir.exists()) {
+            // The result of mkdirs is not checked; if the directory is missing,
+            // FileOutputStream throws and the caller's catch leads to a null result.
+            dir.mkdirs();
+        }
+        File crashFile = new File(dir, fileName);
+        FileOutputStream fos = new FileOutputStream(crashFile);
+        fos.write(content.getBytes());
+        fos.close();
+
+        return crashFile;
     }
 
 
